An integration running in environment 0 gets the test address for live covers but the production address for live match events, even though a test address for those events is already defined. Match events therefore can't be tried against the test service without changing code. Please let the host application opt in to test match events for environment 0, switch that off again, and check which setting is active. It must be off by default, so existing integrations keep getting production events. Environment 1 and unlisted values must always stay on production.

getLiveEventUrl switches on the environment value, but case 0 returns LIVE_EVENT_RELEASE, and its comment says outright that every environment value yields the production event URL. LIVE_EVENT_TEST is declared right beside the release template, yet this method never hands it out. The live cover method behaves differently: its comment says environment 0 selects the test cover URL. Someone running in environment 0 therefore gets test covers together with production match events, and nothing at this level lets them line the two up.

The shortest fix would be to return LIVE_EVENT_TEST from case 0 unconditionally. I don't want that, because it silently moves every integration already running in environment 0 to another service. The present comment states the production result for every environment value, and somebody may well depend on real events while the rest of their setup is a test one. An explicit opt-in that starts out off gives the missing ability without changing what anyone receives today.

I also considered a new environment value meaning "test, including events". That value would reach the cover choice as well, where the comment sends anything other than 0 to production, so that switch would need a new case too. It might also matter to other readers of the local config, which would have to be checked. A boolean that concerns only live events is narrower, and it sits next to the templates it chooses between. The local config itself could carry the flag, but that means altering another class for a decision that is made entirely here.

The option should matter only inside case 0. Take environment 0 with match id 1001, version 2.3 and channel 77. Now the caller receives the production template, which formats to a query of sdspMatchId=1001&version_num=2.3&Channel_num=77. With the option off, that stays exactly the same. With it on, the caller receives the test template, and the same three values give the same query on the test address. With environment 1, or an unlisted value such as 7, the result is LIVE_EVENT_RELEASE both before and after, whatever the option says, so a flag left on by mistake cannot pull a production setup onto test data.

The two templates are interchangeable for callers. Both have three %s slots, in the order sdspMatchId, version_num, Channel_num. LiveEventReader passes match_id, appver and app_channel_id to String.format in that order, so it needs no adjustment and cannot end up with a missing or shifted argument. The method keeps its signature and still returns an unformatted template.

The flag has to be static, since the address methods are static and there is no instance to hold it. It will probably be set on the main thread during start-up and read from whichever thread builds the request, so I make it volatile; a switch is then seen by the next call without any locking. The flag is read each time getLiveEventUrl runs in environment 0. An address that has already been fetched or formatted does not change, and the setter's comment should say that the option affects later calls only. A matching getter lets a host, or a debug screen, see which setting is active.

Some comments have to move with the behaviour. The method comment's claim that every environment value yields production stops being true, so it must describe the exception and where it comes from. The class comment says some addresses are chosen from the environment value, and it should add that live events follow that value only on request. The cover method and its comment are unaffected.

A test should pin the default first: with the option untouched, environments 0, 1 and an unlisted value all give the production event template. With the option on, only environment 0 should change, and turning it off again should restore production there. It is also worth formatting the test template with three distinct values and checking that each lands in its own parameter. Because the flag is static state, each test must reset it afterwards, or one case will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Supplies the remote addresses for cover images, live match events and the match list, choosing
- * some of them from the environment value in Cinema's local config.
+ * some of them from the environment value in Cinema's local config. Live match events stay on the
+ * production address unless the host application asks for the test one in environment 0.
  */
 package com.sn.ott.cinema.remote;
 
@@ -19,6 +20,12 @@
      */
     private static final String LIVE_LOGO_SIT = "http://web.test.example/ott-web/config/cover.do?programId=%s&programRegisterType=1&competitionId=%s&competitionRegisterType=2&imageIdentification=player_mask&imageRegisterType=4&imageType=1";
 
+    /**
+     * Whether environment 0 uses the test address for live match events. Off by default; volatile
+     * because it may be set and read on different threads.
+     */
+    private static volatile boolean liveEventTestEnabled = false;
+
     // 直播事件SIT
     private static String LIVE_EVENT_TEST = "http://web.test.example/ott-web/live/v1/showMatchEvent.do?sdspMatchId=%s&version_num=%s&Channel_num=%s";
     // 直播事件PRD
@@ -29,12 +36,17 @@
 
 
     /**
-     * Every environment value, including unlisted ones, yields the production event URL; its three
-     * %s slots take a match id, a version number and a channel number.
+     * Every environment value, including unlisted ones, yields the production event URL, except
+     * that environment 0 yields the test one while {@link #setLiveEventTestEnabled(boolean)} is
+     * switched on. In both, the three %s slots take a match id, a version number and a channel
+     * number.
      */
     public static String getLiveEventUrl() {
         switch (Cinema.getLocalConfig().environment) {
             case 0:
+                if (liveEventTestEnabled) {
+                    return LIVE_EVENT_TEST;
+                }
                 return LIVE_EVENT_RELEASE;
             case 1:
                 return LIVE_EVENT_RELEASE;
@@ -55,6 +67,26 @@
     }
 
     /**
+     * Chooses whether environment 0 reads live match events from the test address. Other
+     * environment values always use the production address, whatever is set here. The choice
+     * applies to later calls of {@link #getLiveEventUrl()}; addresses already handed out do not
+     * change.
+     *
+     * @param enabled true for test events in environment 0, false for production events
+     */
+    public static void setLiveEventTestEnabled(boolean enabled) {
+        liveEventTestEnabled = enabled;
+    }
+
+    /**
+     * Tells whether test events have been asked for. This is the bare setting: it can be true in
+     * an environment where it has no effect.
+     */
+    public static boolean isLiveEventTestEnabled() {
+        return liveEventTestEnabled;
+    }
+
+    /**
      * Environment 0 selects the test cover URL, while 1 and any other value select the production
      * one.
      */
